On the guild member list, the officer menu can act on the wrong person. If a fresh member list arrives while the menu is open, the chosen appointment or kick goes to whoever now sits at the selected row, or the lookup fails when that row is gone. The action must always go to the member the menu was opened for. The menu should stay open if the new list still has that member, and close with nothing sent if it does not. With no member row selected, the menu should not open at all.

The screen keeps two things in step: the rows of memberList and the members vector, one model per row. When an officer taps the list, notifyEvent shows popupMenu and moves the focus to it, but it records nothing about which member the tap was for. The member is worked out only later, when a menu row is tapped, by reading memberList.getSelIndex() and taking that element of members.

That is safe only if nothing changes between the two taps, and nothing here guarantees it. A 4314 reply rebuilds both members and the visible rows, and the end of handle simply returns true without considering an open menu. The menu is then still showing for a row that may hold somebody else. The loading state started in requestList probably blocks most input while a reply is pending, so I expect the window to be narrow, but a reply that comes in after the loading state has ended would land in it. Since the result can be a kick, a narrow window is still worth closing.

Take rows A, B and C with ids 11, 12 and 13. The officer taps row 1, which is B, and the menu opens. A reply then arrives holding only B and C. If the list still reports index 1, the present lookup takes element 1 of the new vector, which is C, and C's name goes into the request. What the list reports after being refilled is something I would have to check in StringList, but no answer is right in general: an index of 0 happens to hit B here and would hit A if A had stayed.

The second example fails outright. The rows are A and B, the officer opens the menu on B at row 1, and the new reply holds only A. With the index still 1, elementAt(1) on a vector of one element throws ArrayIndexOutOfBoundsException. The same exception comes without any reply at all if the list reports -1 for no selection: the opening branch only asks whether members is empty, so the menu appears and the failure waits until a row is chosen.

The cause is that a position is used as an identity across time. The remedy is to settle the identity at the moment the officer expresses it, which is the tap that opens the menu. So the screen gets a popupTarget field holding the model the menu was opened for, null while the menu is closed, and the menu branch of notifyEvent reads that instead of the list's selection. In both examples the selection no longer matters once the menu is up.

The obvious smaller alternative is to hide the menu on every 4314 reply. That would also prevent the wrong target, but it takes the menu away from under the officer's finger even when the reply says exactly what the old one did. Having a target makes the better behaviour cheap: after the rows are rebuilt, look for the same member in the new vector, carry on if he is there, and close only if he is not.

For that search I compare id, not name. The request carries the name, but handle reads an int id for each member, and an id is the steadier key. When the search succeeds, popupTarget is replaced by the new model rather than left on the old one, so the name that goes out is the one in the latest reply. If B is listed as B2 under id 12 in the new list, the request says B2, which is what the server presumably expects.

Running the examples again under the new lines: in the first, popupTarget is the model with id 12, the reply for B and C finds it at index 0, the menu stays up, and the appointment goes to B whatever the list reports as selected. In the second, no model with id 12 remains, so the menu closes, the target is forgotten, the focus returns to memberList, and nothing is sent. The officer sees the refreshed list and can tap again.

Opening needs its own check, since that is now where the index is used. openPopupMenu reads the selection once and returns without showing anything if it is below 0 or not below members.size(). That range test also covers the empty list, because with a size of 0 every index is out of range, so the separate isEmpty condition has no more work to do. The permission test on guildPosition stays ahead of it, so a member without rights still gets the same message.

Closing has to forget the target as well as hide the menu, and it happens in several places: a second tap on the list, a choice in the menu, the reply that drops the member, and onInit. Putting both steps in closePopupMenu keeps the field and the visible state from drifting apart. I leave the focus out of that helper, because today a second tap on the list only hides the menu without moving the focus, and I have no reason to alter that. The two callers that want the focus back on the list set it themselves.

In the menu branch the order matters: the target must be copied to a local before closePopupMenu runs, or it would already be null. I also return quietly if that local is null. It should not happen while the menu is visible, but a tap delivered just after a reply has closed the menu would otherwise end in a NullPointerException, and sending nothing is the right outcome for a member who is gone. The mapping of menu rows to positions, with index + 1 going into the degree change, is untouched.

Two comments become false and need mending: the one at the top, which says the action goes to the selected member's name, and the one on members, which says notifyEvent indexes it by the selection. Nothing changes for other code. CtrlManager creates the screen with the no-argument constructor, and the guild test only waits for the screen type and for the network wait to end, so both carry on as they do now. The new field has the same package visibility as its neighbours.

A test should open the menu on the second of three members, deliver a 4314 reply without the first, choose an appoint row, and check that the request names the original second member. A companion should deliver a reply without the target and check that the menu is hidden and no request goes out. A third should deliver the target's id under a new name and expect that name in the request. The ordinary path, with no reply in between, deserves one check too, so that the target and the tapped row are known to agree.

@@ -2,8 +2,9 @@
  * Lists the player's guild members and lets an officer act on one of them. onInit builds the popup
  * of four appoint rows and one kick row, then asks for the list. handle rebuilds the members
  * vector and the visible rows from each reply in the same order, so a row's index picks its model.
- * Tapping the list opens or closes the popup, and tapping a popup row sends the action for the
- * selected member's name and asks for the list again.
+ * Tapping the list opens or closes the popup. The popup remembers the member it was opened for, and
+ * tapping a popup row sends the action for that member's name and asks for the list again. A reply
+ * that arrives while the popup is open keeps it open only if that member is still listed.
  */
 package ixvobex.windows;
 
@@ -32,10 +33,16 @@
    StringList memberList = null;
    StringList popupMenu = null;
    /**
-    * One model per row of memberList, in the same order; notifyEvent indexes it by the list's
+    * One model per row of memberList, in the same order; openPopupMenu indexes it by the list's
     * selection.
     */
    Vector members = new Vector();
+   /**
+    * The member popupMenu was opened for, or null while the menu is closed. The menu acts on this
+    * member and not on the list's selection, because a reply can replace the rows while the menu
+    * is open.
+    */
+   GuildMemberModel popupTarget = null;
 
    public GuildMemberListScreen() {
       super();
@@ -46,7 +53,7 @@
       this.memberList = (StringList)this.getCtrl(UID_STRINGLIST1);
       this.memberList.clean();
       this.popupMenu = (StringList)this.getCtrl(UID_STRINGLIST2);
-      this.popupMenu.hide();
+      this.closePopupMenu();
       this.popupMenu.clean();
       // Menu index i appoints to position i + 1 (chairman .. ordinary member); the last row kicks.
       for(int position = 1; position <= 4; ++position) {
@@ -66,6 +73,51 @@
       // The loading state names 4314, the reply that handle consumes.
       CtrlManager.startLoading("正在请求成员列表", (short)4314);
       RequestMaker.sendRequestUnionMemberList(MyCanvas.player.id);
+   }
+
+   /**
+    * Opens the officer menu for the selected member and remembers him as its target. Without a
+    * selected member row the menu stays closed.
+    */
+   private void openPopupMenu() {
+      int selected = this.memberList.getSelIndex();
+      if(selected < 0 || selected >= this.members.size()) {
+         return;
+      }
+
+      this.popupTarget = (GuildMemberModel)this.members.elementAt(selected);
+      this.popupMenu.setVisible(true);
+      this.setFocusedId(this.popupMenu.getID());
+   }
+
+   /**
+    * Hides the officer menu and forgets its target. The focus is left to the caller.
+    */
+   private void closePopupMenu() {
+      this.popupTarget = null;
+      this.popupMenu.hide();
+   }
+
+   /**
+    * Finds the target of an open menu among the rebuilt members, by id. The new model takes the
+    * old one's place, so an action uses the name of the latest reply. If the member is no longer
+    * listed, the menu closes.
+    */
+   private void refreshPopupTarget() {
+      if(this.popupTarget == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.members.size(); ++i) {
+         GuildMemberModel member = (GuildMemberModel)this.members.elementAt(i);
+         if(member.id == this.popupTarget.id) {
+            this.popupTarget = member;
+            return;
+         }
+      }
+
+      this.closePopupMenu();
+      this.setFocusedId(this.memberList.getID());
    }
 
    /**
@@ -97,6 +149,9 @@
          this.memberList.addAdvancedString(AdvancedString.createAdvancedString(line, this.memberList.width));
       }
 
+      // The rows may have moved under an open menu.
+      this.refreshPopupTarget();
+
       return true;
    }
 
@@ -113,17 +168,23 @@
       } else if(eventType == 1 && obj == this.memberList) {
          // A tap on the list while the menu shows only closes it.
          if(this.popupMenu.isVisible()) {
-            this.popupMenu.hide();
+            this.closePopupMenu();
          } else if(MyCanvas.player.guildPosition > 2) {
             CtrlManager.openWaittingPopUpBox("你没有权限");
-         } else if(!this.members.isEmpty()) {
-            this.popupMenu.setVisible(true);
-            this.setFocusedId(this.popupMenu.getID());
+         } else {
+            this.openPopupMenu();
          }
       } else if(eventType == 1 && obj == this.popupMenu) {
-         this.popupMenu.hide();
+         // Read before the menu closes, because closing forgets it.
+         GuildMemberModel target = this.popupTarget;
+         this.closePopupMenu();
          this.setFocusedId(this.memberList.getID());
-         String name = ((GuildMemberModel)this.members.elementAt(this.memberList.getSelIndex())).name;
+         // The member left the list before the tap came through, so there is nobody to act on.
+         if(target == null) {
+            return;
+         }
+
+         String name = target.name;
          int index = this.popupMenu.getSelIndex();
          if(index < 4) {
             // index + 1 turns menu row 0 into position 1, the chairman, and row 3 into position 4.
